The utilities convert between a widget's own coordinate system and the global one, but they cannot map a position or size straight from one widget's frame into another's. Today a caller has to go all the way up to the global frame and back down again. That route passes through every ancestor, including levels the two widgets share, and it depends on the up and down walks treating the root and the scenes base widget the same way. I want a direct widget-to-widget mapping for FV-C points, dp points, FV-C sizes and dp sizes. It should only involve the levels that actually separate the two widgets.

Right now the class offers two one-way trips. The mapToGlobal overloads climb from a widget to the top. For an FV-C point, each level scales by the widget's FV-C width and then adds its bottom-left corner, recursing through getParent() until a widget has no parent. The mapFromGlobal overloads go the other way. They loop over getPedigree(), subtract each corner and divide by each width, and they skip the root and the scenes base widget with `continue`. Nothing connects two arbitrary widgets. Any code that knows a position inside one widget and needs it inside a sibling, cousin or descendant has to chain mapFromGlobal(to, mapToGlobal(from, p)).

That chain has three problems. First, it runs through every ancestor of both widgets, even ancestors the two have in common. A shared ancestor's corner is added on the way up and subtracted on the way down, and its width is multiplied in and then divided out. In exact arithmetic those steps cancel. In float arithmetic each of them adds rounding, so two widgets deep in the same subtree pay for levels that have nothing to do with how they relate.

Second, the two halves are not symmetric. The upward recursion stops only when getParent() returns null, so it applies the transform of every widget that has a parent. That probably includes the scenes base widget. The downward loop explicitly skips the scenes base widget. The round trip is therefore exact only if that widget's frame coincides with the root's. That is probably the case, but the composition silently depends on it.

Third, the composition handles detached widgets badly. mapToGlobal returns the origin for a parentless non-root widget. Feeding that origin into mapFromGlobal for the target yields whatever the origin maps to, which is some arbitrary point rather than a clear "no answer" value.

The fix is to find the deepest common ancestor of the two widgets. I climb from the source up to that ancestor, applying the per-level child-to-parent step, and then descend from the ancestor to the target, applying the inverse step. Levels above the common ancestor never take part, so the asymmetry above cannot affect the result. Siblings under one parent only ever touch their own two frames. This is how the problem is naturally structured, and it is the only approach that removes the cancelling work rather than just wrapping it.

To find the ancestor I use only getParent(). I walk up from the source, and for each candidate I check whether it lies on the target's parent chain. The first hit is the deepest shared widget. That costs the product of the two depths, which is negligible for widget trees. I considered comparing the two getPedigree() sequences instead. However, the file uses that result only in for-each loops, and its ordering (outermost first) is something the mapFromGlobal comment asserts rather than something I can lean on for index arithmetic. Walking parents avoids that dependency.

The descent needs the chain from the ancestor to the target in top-down order. The parent links point upward, so a plain loop would visit the levels in the wrong order. A small recursive helper fixes this: it returns the point unchanged at the ancestor, and otherwise converts the parent's result into the current widget. That mirrors the recursive style mapToGlobal already uses and needs no collection or import. It terminates because the ancestor is, by construction, on the target's chain.

To avoid a second copy of the arithmetic, I pull the per-level steps into private helpers next to each mapToGlobal overload. For FV-C points the step adds the corner plus the width times the point, and its inverse subtracts the corner and divides by the width. For dp points the step is an offset by dpBottomLeft() and its inverse subtracts it. For FV-C sizes the step is a multiplication by the FV-C width and its inverse is a division. The mapToGlobal overloads for FV-C points, dp points and FV-C sizes then call the up-steps instead of filling their local `a` inline, so both features share one definition of "one level up". Their results are unchanged: the same products and sums, just built in a new object. The early returns still hand back `a` at the origin or `p` itself at the root, as before. I leave the mapFromGlobal loops alone because they work and they carry the root and scenes-base skipping that the new mapping deliberately does not need.

Dp sizes are the trivial case. mapToGlobal and mapFromGlobal for FvDpSize already return the argument untouched, because a dp length is the same at every level. The widget-to-widget overload for dp sizes follows suit and returns p. It does no surface check, matching its global siblings.

For the other three overloads I keep the file's conventions. If either widget has no surface view, the result is a zero value, as with the global mappings. If the widgets share no ancestor, for example because one is detached or they belong to different trees, there is no meaningful answer and the result is again a zero value, matching what mapToGlobal gives for a detached widget. When source and target are the same widget, the common ancestor is the widget itself: the climb does nothing, the descent returns immediately, and the caller gets a fresh copy of p. It is never the same object, because I copy p before climbing. A widget with zero FV-C width on the way down produces an infinite or NaN component. The mapFromGlobal loops already behave that way, so I do not invent a new policy for it.

Here is a concrete example. Two siblings A and B sit under a parent P. A has corner (0.1, 0.2) and width 0.5, and B has corner (0.5, 0.0) and width 0.25, both in P's FV-C units. The point (0.5, 0.5) in A goes up one step to (0.1 + 0.25, 0.2 + 0.25) = (0.35, 0.45) in P, and down one step into B as ((0.35 − 0.5) / 0.25, (0.45 − 0.0) / 0.25) = (−0.6, 1.8). With the current composition, the same point would also be multiplied by P's width, shifted by P's corner, carried up through every widget above P, and then unwound again, with each extra level adding its rounding.

For dp points the corresponding example is simpler. If A's dp bottom-left is (10, 20) and B's is (50, 0), the point (5, 5) in A becomes (15, 25) in P and (−35, 25) in B. Only the two corners take part.

For FV-C sizes with the same widths, the size (0.2, 0.4) in A becomes (0.1, 0.2) in P and (0.4, 0.8) in B. The corner offsets rightly play no role, as in the existing size mappings.

I also widen the class comment so it mentions the direct mapping between widgets, since the current sentence only speaks of coordinate systems in general. Tests should pin down several things. Sibling mapping should give the numbers above. Mapping into a descendant and back out should reproduce the input. Mapping a widget into itself should return an equal point that is a distinct object. Widgets without a shared ancestor should yield a zero value. The refactored mapToGlobal overloads should still return exactly what they did before, including p itself at the root.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * Provides useful functions for various coordinate systems.
+ * Provides useful functions for various coordinate systems, including mapping positions and
+ * sizes directly from one widget's coordinate system into another's.
  * 
  */
 public class FvCoordinateUtils {
@@ -11,6 +12,32 @@
 	 * helpers.
 	 */
 	private FvCoordinateUtils(){}
+
+	/**
+	 * Returns the deepest widget that is {@code a} or one of its ancestors and also {@code b} or one
+	 * of its ancestors, or null if the two widgets share no tree.
+	 */
+	private static FvWidget commonAncestor(FvWidget a, FvWidget b)
+	{
+		// Walking up from a, the first widget that also lies on b's chain is the deepest shared one.
+		for(FvWidget w = a; w != null; w = w.getParent())
+		{
+			if(isAncestorOrSelf(w, b)) return w;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if {@code ancestor} is {@code widget} itself or lies above it.
+	 */
+	private static boolean isAncestorOrSelf(FvWidget ancestor, FvWidget widget)
+	{
+		for(FvWidget w = widget; w != null; w = w.getParent())
+		{
+			if(w == ancestor) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the x-component of the given position converted into FV-C coordinate system.
@@ -374,9 +401,29 @@
 		// Child coordinates scale by the widget's FV-C width and shift by its bottom-left corner.
 		// A corner of (0.1, 0.2), width 0.5 and p (0.5, 0.5) give (0.35, 0.45), and then the
 		// parent repeats the step.
+		return mapToGlobal(parent, fcPointToParent(widget, p));
+	}
+
+	/**
+	 * Converts a point from the widget's FV-C coordinate system into its parent's. This is one
+	 * level of {@link #mapToGlobal(FvWidget, FvFcPoint)}.
+	 */
+	private static FvFcPoint fcPointToParent(FvWidget widget, FvFcPoint p)
+	{
 		FvFcPoint o = widget.fcBottomLeft();
-		a.set(o.x() + widget.widthIn(FvWidget.Unit.UNIT_FC)*p.x(), o.y() + widget.widthIn(FvWidget.Unit.UNIT_FC)*p.y());
-		return mapToGlobal(parent, a);
+		return new FvFcPoint(o.x() + widget.widthIn(FvWidget.Unit.UNIT_FC)*p.x(), o.y() + widget.widthIn(FvWidget.Unit.UNIT_FC)*p.y());
+	}
+
+	/**
+	 * The inverse of {@link #fcPointToParent(FvWidget, FvFcPoint)}: converts a point in the parent's
+	 * FV-C coordinate system into the widget's own.
+	 */
+	private static FvFcPoint fcPointFromParent(FvWidget widget, FvFcPoint p)
+	{
+		FvFcPoint o = widget.fcBottomLeft();
+		return new FvFcPoint(
+				(p.x() - o.x()) / widget.widthIn(FvWidget.Unit.UNIT_FC),
+				(p.y() - o.y()) / widget.widthIn(FvWidget.Unit.UNIT_FC));
 	}
 	
 	/**
@@ -399,9 +446,26 @@
 		}		
 		
 		// DP lengths are the same at every level, so only the corner offset is added.
+		return mapToGlobal(parent, dpPointToParent(widget, p));
+	}
+
+	/**
+	 * Converts a point from the widget's dp coordinate system into its parent's by adding the
+	 * widget's dp corner.
+	 */
+	private static FvDpPoint dpPointToParent(FvWidget widget, FvDpPoint p)
+	{
 		FvDpPoint o = widget.dpBottomLeft();
-		a.set(o.x() + p.x(), o.y() + p.y());
-		return mapToGlobal(parent, a);
+		return new FvDpPoint(o.x() + p.x(), o.y() + p.y());
+	}
+
+	/**
+	 * The inverse of {@link #dpPointToParent(FvWidget, FvDpPoint)}.
+	 */
+	private static FvDpPoint dpPointFromParent(FvWidget widget, FvDpPoint p)
+	{
+		FvDpPoint o = widget.dpBottomLeft();
+		return new FvDpPoint(p.x() - o.x(), p.y() - o.y());
 	}
 	
 	/**
@@ -483,6 +547,73 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Maps the given position from one widget's coordinate system directly into another's.
+	 * Only the levels between the two widgets and their deepest common ancestor take part.
+	 * 
+	 * @param from the widget which defines the source coordinate system.
+	 * @param to the widget which defines the target coordinate system.
+	 * @param p the position in the source coordinate system.
+	 * @return the given position in the target coordinate system, or a zero point if either widget
+	 *         has no surface view or the two widgets share no common ancestor.
+	 */
+	public static FvFcPoint mapToWidget(FvWidget from, FvWidget to, FvFcPoint p)
+	{
+		if(from.getSurfaceView()==null || to.getSurfaceView()==null) return new FvFcPoint();
+		
+		FvWidget ancestor = commonAncestor(from, to);
+		if(ancestor==null) return new FvFcPoint();
+		
+		// Climb to the shared ancestor, then descend into the target. Levels above the ancestor
+		// would cancel out, so they are never touched.
+		FvFcPoint up = new FvFcPoint(p);
+		for(FvWidget w = from; w != ancestor; w = w.getParent())
+			up = fcPointToParent(w, up);
+		return fcPointDown(to, ancestor, up);
+	}
+
+	/**
+	 * Converts a point in {@code ancestor}'s FV-C coordinate system into {@code widget}'s, from the
+	 * ancestor downwards.
+	 */
+	private static FvFcPoint fcPointDown(FvWidget widget, FvWidget ancestor, FvFcPoint p)
+	{
+		if(widget == ancestor) return p;
+		return fcPointFromParent(widget, fcPointDown(widget.getParent(), ancestor, p));
+	}
+
+	/**
+	 * Maps the given position from one widget's coordinate system directly into another's.
+	 * Only the levels between the two widgets and their deepest common ancestor take part.
+	 * 
+	 * @param from the widget which defines the source coordinate system.
+	 * @param to the widget which defines the target coordinate system.
+	 * @param p the position in the source coordinate system, in density-independent pixels.
+	 * @return the given position in the target coordinate system, in density-independent pixels, or
+	 *         a zero point if either widget has no surface view or the two widgets share no common ancestor.
+	 */
+	public static FvDpPoint mapToWidget(FvWidget from, FvWidget to, FvDpPoint p)
+	{
+		if(from.getSurfaceView()==null || to.getSurfaceView()==null) return new FvDpPoint();
+		
+		FvWidget ancestor = commonAncestor(from, to);
+		if(ancestor==null) return new FvDpPoint();
+		
+		FvDpPoint up = new FvDpPoint(p);
+		for(FvWidget w = from; w != ancestor; w = w.getParent())
+			up = dpPointToParent(w, up);
+		return dpPointDown(to, ancestor, up);
+	}
+
+	/**
+	 * Converts a point in {@code ancestor}'s dp coordinate system into {@code widget}'s.
+	 */
+	private static FvDpPoint dpPointDown(FvWidget widget, FvWidget ancestor, FvDpPoint p)
+	{
+		if(widget == ancestor) return p;
+		return dpPointFromParent(widget, dpPointDown(widget.getParent(), ancestor, p));
+	}
 	
 	/**
 	 * Maps the position from the global coordinate system to the coordinate system of the given widget.
@@ -579,8 +710,23 @@
 		}
 		
 		// Sizes scale by the FV-C width only; corner offsets do not apply to them.
-		a.set(p.width()*widget.widthIn(FvWidget.Unit.UNIT_FC), p.height()*widget.widthIn(FvWidget.Unit.UNIT_FC));
-		return mapToGlobal(parent, a);
+		return mapToGlobal(parent, fcSizeToParent(widget, p));
+	}
+
+	/**
+	 * Converts a size from the widget's FV-C coordinate system into its parent's.
+	 */
+	private static FvFcSize fcSizeToParent(FvWidget widget, FvFcSize p)
+	{
+		return new FvFcSize(p.width()*widget.widthIn(FvWidget.Unit.UNIT_FC), p.height()*widget.widthIn(FvWidget.Unit.UNIT_FC));
+	}
+
+	/**
+	 * The inverse of {@link #fcSizeToParent(FvWidget, FvFcSize)}.
+	 */
+	private static FvFcSize fcSizeFromParent(FvWidget widget, FvFcSize p)
+	{
+		return new FvFcSize(p.width() / widget.widthIn(FvWidget.Unit.UNIT_FC), p.height() / widget.widthIn(FvWidget.Unit.UNIT_FC));
 	}
 	
 	/**
@@ -632,4 +778,51 @@
 	{
 		return p;
 	}
+
+	/**
+	 * Maps the given size from one widget's coordinate system directly into another's.
+	 * Only the levels between the two widgets and their deepest common ancestor take part.
+	 * 
+	 * @param from the widget which defines the source coordinate system.
+	 * @param to the widget which defines the target coordinate system.
+	 * @param p the size in the source coordinate system.
+	 * @return the given size in the target coordinate system, or a zero size if either widget
+	 *         has no surface view or the two widgets share no common ancestor.
+	 */
+	public static FvFcSize mapToWidget(FvWidget from, FvWidget to, FvFcSize p)
+	{
+		if(from.getSurfaceView()==null || to.getSurfaceView()==null) return new FvFcSize();
+		
+		FvWidget ancestor = commonAncestor(from, to);
+		if(ancestor==null) return new FvFcSize();
+		
+		// Sizes carry no origin, so only the width factors between the two widgets apply.
+		FvFcSize up = new FvFcSize(p);
+		for(FvWidget w = from; w != ancestor; w = w.getParent())
+			up = fcSizeToParent(w, up);
+		return fcSizeDown(to, ancestor, up);
+	}
+
+	/**
+	 * Converts a size in {@code ancestor}'s FV-C coordinate system into {@code widget}'s.
+	 */
+	private static FvFcSize fcSizeDown(FvWidget widget, FvWidget ancestor, FvFcSize p)
+	{
+		if(widget == ancestor) return p;
+		return fcSizeFromParent(widget, fcSizeDown(widget.getParent(), ancestor, p));
+	}
+
+	/**
+	 * Maps the given size from one widget's coordinate system directly into another's.
+	 * 
+	 * @param from the widget which defines the source coordinate system.
+	 * @param to the widget which defines the target coordinate system.
+	 * @param p the size in the source coordinate system, in density-independent pixels.
+	 * @return the given size in the target coordinate system, in density-independent pixels.
+	 */
+	public static FvDpSize mapToWidget(FvWidget from, FvWidget to, FvDpSize p)
+	{
+		// DP lengths are the same at every level, as in the global size mappings.
+		return p;
+	}
 }
